The record controls of the voice notice page are laid out in two places that can drift apart. The redraw method repeats nearly the same five visibility lines in each of its four cases and switches on bare numbers instead of the state constants. Separately, stopping a recording sets the stopped layout by hand a second time. Changing a state value, or how one state looks, means editing several copies and hoping they stay in step. The layout for each state should be defined once, against the named states. Every path that ends a recording, including the automatic stop at the time limit, should draw it from that one definition.

Today changeRecordView begins a delayed transition on record_all_view and then switches on state with the literal labels -1, 1, 2 and 3. Every case sets record_duration, record_hine, record_start_button, record_stop_play_button and re_record_button. Only a handful of those calls actually differ between cases. The comment on the state constants admits the weakness outright: changing a constant means changing the matching case too, because the switch does not refer to the names at all.

The cases follow a simple rule once they are laid side by side. Before recording (-1), the duration label and the stop/play button are invisible and the start button and the hint are visible. In the other three states it is the reverse. The re-record link is visible only in the stopped case (2). The stop/play button gets a background only in states 1, 2 and 3: recording, record_suspend and zhanting respectively. The -1 case never touches the background.

The second copy sits in stopRecording. Besides releasing the wake lock and calling releaseRecorder, it sets record_duration visible, record_start_button invisible, the record_suspend background, record_stop_play_button visible and re_record_button visible. That is the stopped layout again, written out by hand. It exists because finishRecording is also reached from paths that never call changeRecordView afterwards. The main one is the onFinish of recordTimer at the sixty-second limit. From what I know of the activity, it also calls dealWithMediaWhenPageStatusChange directly, and that can finish a recording too.

I want the layout defined once, in terms of the named constants. In changeRecordView I derive a boolean, started, from state != RECORD_START_BEFORE. That flag drives the visibility of the duration label, the hint, the start button and the stop/play button. The re-record link depends on state == RECORD_STOP. The background comes from a small private helper that switches on RECORD_STARTING and RECORD_PLAY by name and falls back to record_suspend for the stopped case. The background is only applied when started is true, which matches the old -1 case leaving it alone.

For the duplicate in stopRecording, the obvious alternative is to keep the hand-written lines and just swap them for a call. But stopRecording runs before finishRecording sets state to RECORD_STOP. A redraw at that moment would still see RECORD_STARTING and draw the recording layout. So stopRecording keeps only its real work: releasing the wake lock and freeing the recorder. finishRecording calls changeRecordView right after it assigns RECORD_STOP. That puts the redraw at the single point where a recording becomes stopped, whatever triggered it.

I also considered moving the changeRecordView call out of record() entirely and leaving it only in the transitions. I reject that. record() redraws after every branch, including the failed-start path, where startRecording puts state back to RECORD_START_BEFORE. That single redraw at the end of record() is what keeps the tap handling simple, and I leave it alone.

Checking the derivation against the old cases: with state RECORD_STOP, started is true. The duration label is VISIBLE, the hint and the start button are INVISIBLE, and the re-record link is VISIBLE because state equals RECORD_STOP. The background is record_suspend and the stop/play button is VISIBLE. That is exactly old case 2. With state RECORD_START_BEFORE, started is false. The duration label is INVISIBLE, the hint and the start button are VISIBLE, and the re-record link and the stop/play button are INVISIBLE. The background is not set, exactly as in old case -1. RECORD_STARTING and RECORD_PLAY differ only in the helper's result, recording versus zhanting, and both hide the re-record link as before.

One thing the old switch did silently was nothing at all for a state outside the four values. State is only ever assigned the four constants, so that case cannot arise. The derived version would treat any unknown value as started with the stopped background, which is harmless.

The paths that end a recording change slightly. When a recording stops at the limit, onFinish calls finishRecording. Previously the controls were flipped directly without an animation, and record_hine was not touched. Now changeRecordView runs, so the change goes through beginDelayedTransition, and record_hine is set INVISIBLE. It was already invisible in the recording state, so nothing visibly changes there except that the swap is animated like every other state change. The same holds when dealWithMediaWhenPageStatusChange finishes a running recording.

When the user taps to stop a recording, record() calls finishRecording, which now redraws, and then record() redraws again. The second call computes identical values. TransitionManager probably ignores a second beginDelayedTransition on a root that already has one pending, so the double call costs nothing visible. I accept it rather than adding a flag to suppress one of them, which would bring back exactly the kind of state-tracking I am removing.

The ordering inside the old stopRecording set the views before releasing the recorder. Now the recorder is released first and the redraw follows in finishRecording. Nothing in the view code depends on the recorder, so the order does not matter. The wake lock is still released before the recorder is freed, as before.

Comments need care. The comment on the constants must no longer claim the switch uses literal numbers. The new one should say the names are what changeRecordView relies on. The javadoc of changeRecordView still describes the behaviour correctly, but I reword it to state the rule the code now follows. The finishRecording javadoc gains the fact that it redraws the stopped layout. The comment in stopRecording that said it switches the controls directly is now false and must say the redraw happens in finishRecording. The class header's description, where changeRecordView redraws the controls from state, remains true.

Nothing public changes. RECORD_STARTING and the other constants keep their names and values, so the test that compares state against RECORD_STARTING still compiles and passes. The activity's calls to record(null), getState(), doPublish() and dealWithMediaWhenPageStatusChange() still behave the same. getState() > 0 still means recording, stopped or playing.

A test should pin down the visibility of the five controls in each of the four states after a tap sequence: start, stop, play, stop replay, re-record. It should also check that letting recordTimer reach its finish leaves the stopped layout with the re-record link visible. That last case is the one that depended on the hand-written copy in stopRecording.

@@ -114,8 +114,8 @@
 
     private ImageButton record_stop_play_button;
     /**
-     * Values of state. changeRecordView switches on the literal numbers -1, 1, 2 and 3, so
-     * changing a constant means changing the matching case too.
+     * Values of state. changeRecordView and its background helper refer to these names only, so a
+     * value can change without touching the layout code.
      */
     public static final int RECORD_START_BEFORE = -1;
     public static final int RECORD_STARTING = 1;
@@ -185,57 +185,50 @@
 
     /**
      * Shows the controls that match state. Before recording only the start button and hint are
-     * visible. During recording, after recording and during replay, record_stop_play_button gets a
-     * different background each time, and the re-record link appears only in the stopped case.
-     * beginDelayedTransition animates these visibility changes inside record_all_view.
+     * visible; in every other state the duration label and record_stop_play_button are visible
+     * instead, the button taking the background of that state, and the re-record link appears
+     * only in the stopped case. beginDelayedTransition animates these visibility changes inside
+     * record_all_view.
      */
     private void changeRecordView() {
 
         TransitionManager.beginDelayedTransition(record_all_view);
 
+        // Recording, stopped and replaying share one layout apart from the button background and
+        // the re-record link.
+        boolean started = state != RECORD_START_BEFORE;
+
+        record_duration.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+        record_hine.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
+        record_start_button.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
+        re_record_button.setVisibility(state == RECORD_STOP ? View.VISIBLE : View.INVISIBLE);
+
+        if (started) {
+            record_stop_play_button.setBackgroundResource(getStopPlayBackground());
+        }
+        record_stop_play_button.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Background of record_stop_play_button for a started state: recording while recording,
+     * zhanting during replay and record_suspend once stopped.
+     */
+    private int getStopPlayBackground() {
         switch (state) {
-            //未录音
-            case -1:
-                record_duration.setVisibility(View.INVISIBLE);
-                re_record_button.setVisibility(View.INVISIBLE);
-                record_start_button.setVisibility(View.VISIBLE);
-                record_stop_play_button.setVisibility(View.INVISIBLE);
-                record_hine.setVisibility(View.VISIBLE);
-                break;
-            //录音中
-            case 1:
-                record_duration.setVisibility(View.VISIBLE);
-                record_hine.setVisibility(View.INVISIBLE);
-                record_start_button.setVisibility(View.INVISIBLE);
-                record_stop_play_button.setBackgroundResource(R.mipmap.recording);
-                record_stop_play_button.setVisibility(View.VISIBLE);
-                re_record_button.setVisibility(View.INVISIBLE);
-                break;
-            //录音结束
-            case 2:
-                record_duration.setVisibility(View.VISIBLE);
-                record_hine.setVisibility(View.INVISIBLE);
-                record_start_button.setVisibility(View.INVISIBLE);
-                record_stop_play_button.setBackgroundResource(R.mipmap.record_suspend);
-                record_stop_play_button.setVisibility(View.VISIBLE);
-                re_record_button.setVisibility(View.VISIBLE);
-                break;
-            //播放录音
-            case 3:
-                record_duration.setVisibility(View.VISIBLE);
-                record_hine.setVisibility(View.INVISIBLE);
-                record_start_button.setVisibility(View.INVISIBLE);
-                record_stop_play_button.setBackgroundResource(R.mipmap.zhanting);
-                record_stop_play_button.setVisibility(View.VISIBLE);
-                re_record_button.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Ends a recording: cancels recordTimer, stops the recorder and releases the wake lock, fixes
-     * recordDurationTime from countDuration, and builds a new playTimer for that length. The timer
-     * is only created here; record() starts it when state becomes RECORD_PLAY.
+            case RECORD_STARTING:
+                return R.mipmap.recording;
+            case RECORD_PLAY:
+                return R.mipmap.zhanting;
+            default:
+                return R.mipmap.record_suspend;
+        }
+    }
+
+    /**
+     * Ends a recording: cancels recordTimer, stops the recorder and releases the wake lock, redraws
+     * the stopped layout through changeRecordView, fixes recordDurationTime from countDuration, and
+     * builds a new playTimer for that length. The timer is only created here; record() starts it
+     * when state becomes RECORD_PLAY.
      */
     private void finishRecording() {
 
@@ -244,6 +237,10 @@
         stopRecording();
 
         state = RECORD_STOP;
+
+        // Redrawn here so that a stop at the time limit or from a page change shows the same
+        // layout as a stop by tap.
+        changeRecordView();
 
         // Example: a recording stopped after 12 ticks has countDuration 6000, so
         // recordDurationTime is 6000 and playTimer spans 6 seconds.
@@ -501,14 +498,9 @@
      * 停止录音
      */
     private void stopRecording() {
-        // Releases the wake lock and switches the controls to the stopped layout directly, then
-        // stops and frees the recorder through releaseRecorder.
+        // Releases the wake lock, then stops and frees the recorder through releaseRecorder. The
+        // stopped layout is drawn by finishRecording once state is RECORD_STOP.
         mWakeLock.release();
-        record_duration.setVisibility(View.VISIBLE);
-        record_start_button.setVisibility(View.INVISIBLE);
-        record_stop_play_button.setBackgroundResource(R.mipmap.record_suspend);
-        record_stop_play_button.setVisibility(View.VISIBLE);
-        re_record_button.setVisibility(View.VISIBLE);
         releaseRecorder();
     }
 
